When the search results dialog is rebuilt from saved state, for example after a rotation or after the system reclaims the app, it loses track of what it was showing. The search term falls back to an empty string. The restored pages are no longer given the term, "See more" on the all page is not connected to the tabs, and leaving the video page no longer pauses its player. A restored dialog should keep its term and work just as it did before, with all four pages set up. A dialog opened for the first time should behave as it does now.

The dialog keeps its search term in the plain field `searched_term`, which starts as an empty string and is filled by the caller through `setSearched_term`. Nothing in the class's visible lifecycle puts that value into the saved state. When the system destroys the dialog and recreates it through the empty public constructor, the caller's setter is probably not run again, so the field goes back to "" and the user's search is gone as far as this object knows.

The second half of the problem sits in `getItem`. That method does three jobs at once: it creates the page fragment, stores it in one of the four page fields, and hands it the term. For position 0 it also registers the dialog as the "See more" listener. `FragmentStatePagerAdapter` only calls `getItem` for positions it has no fragment for. After a restore, the child fragment manager brings the old page fragments back itself and the adapter picks them up from its own saved state, so none of that wiring runs for them.

Take a dialog opened with "guitar" and then rotated while the all page is showing. Under the present lines the new instance has `searched_term` equal to "", and `searchAllFragment`, `searchVBFragment`, `searchUserFragment` and `searchHashtagFragment` are all null although their pages exist. The restored all page has had no `setSeeMoreClickListener` call from this instance. If the user visits the video page and then moves to position 2, the check `i!=1 && searchVBFragment != null` is false because the field is null, so `pauseMediaPlayer` is skipped and the video can keep playing behind another tab.

Saving the term alone would not be enough. The field would hold "guitar" again, but the restored pages would still not receive it, because the only place that passes it on is `getItem`. Whether the page fragments save their own copy of the term is something I would still have to check in those classes. Either way, the listener and the page references belong to this dialog, and only this dialog can put them back.

One option is to override `instantiateItem` in the adapter and capture the fragment it returns. That does see restored pages, but it runs when the pager populates itself, which after a restore is during layout, when the child fragments may already have created their views. A page that starts its search while building its view would have done so without the term. Another option is to stop the adapter from saving state so that `getItem` always runs, but the child fragment manager would still restore the old pages, leaving duplicates beside the new ones.

The better hook is `onAttachFragment` on the dialog itself. The fragment library calls it on the parent for each direct child as that child attaches, before the child's own `onCreate`, and it makes no difference whether the child is new or restored. So I move the wiring there: depending on the page type, it stores the reference and passes the term, and for the all page it sets the listener too. `getItem` is then left with only the creation of the right page for each position, and there is one place where a page is set up rather than two that could drift apart.

Order matters for the term. Restored children are attached and created inside the parent's `super.onCreate`, so the saved term has to be read before that call, not after it. I override `onCreate` to do exactly that, using the current field value as the default when the key is absent. `onSaveInstanceState` writes the term under a private key. On a first opening the state is null, and the term the caller set stays untouched.

For a fresh dialog the setters now run slightly later: at attach time instead of straight after construction. That is still before the page's `onCreate` and its view creation, and until now the setters have been called on a fragment that is not attached at all, so they cannot depend on a view or a context. The only page that could notice is one that reads its term in `onAttach`, which is unlikely but worth a quick look. Each setter still runs once per page instance, which matters in case `addSearchTerm` ever does more than assign.

Bringing `searchVBFragment` back has a consequence in the page listener. While a restore is under way the pager selects its saved position, and depending on the fragment library version this can happen before the child pages have their views. With position 2 restored, `onPageSelected(2)` would now find a non-null video page and call `pauseMediaPlayer` on something that has not built its player yet. I therefore also require `searchVBFragment.getView()` to be non-null. A page without a view has nothing playing, so nothing is lost by skipping it.

With the new lines the same rotation goes like this. The state carries "guitar", `onCreate` puts it back before the children attach, and each restored page gets its field set and "guitar" handed to it. The all page has the new dialog as its listener. Moving from the video page to position 2 finds a video page that has its view, and the player is paused as it would be in a dialog that was never rotated.

Two comments stop being true and need rewording. The class comment says that `PagerAdapter` creates each page with the term set, and the note above the page fields says each one holds the latest instance `getItem` created. Both should describe attaching instead. The public setter, the empty constructor and the order in which `getItem` maps positions to pages stay as they are, so code that opens the dialog needs no change.

A test should open the dialog with a term, recreate the host activity, and check that `searched_term` still holds it and that all four page fields are non-null and point at the fragments in the child fragment manager. It should also recreate the dialog with position 2 selected and check that this does not fail, then go to the video page and away again and check that `pauseMediaPlayer` is reached. A first opening without saved state deserves a case of its own, to pin down that each page receives the caller's term there as well.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that shows one search term across four tabbed result pages: all, video,
- * hashtag and user. onCreateView builds the tabs and the ViewPager, and PagerAdapter creates each
- * page fragment with the term set through setSearched_term. So the term must be set before the
- * pages are built. References to the created page fragments are kept, so a page change can pause
- * the video page's player. "See more" clicks from the all page also switch tabs through
- * seeMoreClicked.
+ * hashtag and user. onCreateView builds the tabs and the ViewPager, and PagerAdapter creates the
+ * page fragments. Each page gets the term set through setSearched_term when it attaches, so the
+ * term must be set before the pages are built. The term is saved with the dialog's state, and
+ * pages restored by the system are set up the same way as new ones. References to the page
+ * fragments are kept, so a page change can pause the video page's player. "See more" clicks from
+ * the all page also switch tabs through seeMoreClicked.
  */
 package com.dorvovik.dorvovik.fragments.search_fragments;
 
@@ -45,9 +46,13 @@
 
     // solr search
     String searched_term ="";
-    /**
-     * Each field holds the most recent instance getItem created for that position. It stays null
-     * until the page is first built.
+    // key of the term in the saved state
+    private static final String SEARCHED_TERM_KEY = "searched_term";
+
+    /**
+     * Each field holds the most recent page of its type that attached to this dialog, whether
+     * getItem created it or it was restored from saved state. It stays null until such a page
+     * attaches.
      */
     SearchAllFragment searchAllFragment;
     SearchVBFragment searchVBFragment;
@@ -83,6 +88,41 @@
 
     }
 
+    /**
+     * The term is read back before super.onCreate, because that call restores the page fragments
+     * and they receive the term as they attach.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searched_term = savedInstanceState.getString(SEARCHED_TERM_KEY, searched_term);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets up every page as it attaches, before the page's own onCreate. This covers the pages
+     * getItem creates and also the restored ones, for which getItem is not called.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof SearchAllFragment) {
+            searchAllFragment = (SearchAllFragment) childFragment;
+            searchAllFragment.setSearchTerm(searched_term);
+            searchAllFragment.setSeeMoreClickListener(this);
+        } else if (childFragment instanceof SearchVBFragment) {
+            searchVBFragment = (SearchVBFragment) childFragment;
+            searchVBFragment.addSearchTerm(searched_term);
+        } else if (childFragment instanceof SearchUserFragment) {
+            searchUserFragment = (SearchUserFragment) childFragment;
+            searchUserFragment.addSearchTerm(searched_term);
+        } else if (childFragment instanceof SearchHashtagFragment) {
+            searchHashtagFragment = (SearchHashtagFragment) childFragment;
+            searchHashtagFragment.addSearchTerm(searched_term);
+        }
+    }
+
     public SearchTopicAndUserFragment() {
         // Required empty public constructor
 
@@ -197,8 +237,9 @@
             @Override
             public void onPageSelected(int i) {
                 // The video page's player is paused whenever another page is selected, and only if
-                // that page has been created.
-                if (i!=1 && searchVBFragment != null)
+                // that page has its view. During a restore the saved position can be selected
+                // before the restored video page has built its view.
+                if (i!=1 && searchVBFragment != null && searchVBFragment.getView() != null)
                     searchVBFragment.pauseMediaPlayer();
 
             }
@@ -209,6 +250,12 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCHED_TERM_KEY, searched_term);
     }
 
     @Override
@@ -247,25 +294,16 @@
             switch (position) {
 
                 case 0:
-                    searchAllFragment = new SearchAllFragment();
-                    searchAllFragment.setSearchTerm(searched_term);
-                    searchAllFragment.setSeeMoreClickListener(SearchTopicAndUserFragment.this);
-                    return searchAllFragment ;
+                    return new SearchAllFragment();
 
                 case 1:
-                    searchVBFragment = new SearchVBFragment();
-                    searchVBFragment.addSearchTerm(searched_term);
-                    return searchVBFragment;
+                    return new SearchVBFragment();
 
                 case 2:
-                    searchUserFragment = new SearchUserFragment();
-                    searchUserFragment.addSearchTerm(searched_term);
-                    return searchUserFragment;
+                    return new SearchUserFragment();
 
                 case 3:
-                    searchHashtagFragment = new SearchHashtagFragment();
-                    searchHashtagFragment.addSearchTerm(searched_term);
-                    return searchHashtagFragment;
+                    return new SearchHashtagFragment();
                 default:
                     return new SearchAllFragment();
             }
